Collapsing or expanding a timer panel has no visible effect until some other event triggers a relayout and repaint. The lap row stays on screen and the box keeps its old height. Toggling should resize and redraw the panel straight away.

setExpanded only updates the expanded flag and panelHeight, which becomes 52 or 32. The size getters build their Dimension from panelWidth and panelHeight, so after the call they report the new size. Nothing tells Swing that this happened, though. The component is not invalidated, so its layout manager never asks again, and no repaint is scheduled. Take a panel laid out expanded at 138x52. After setExpanded(false), getPreferredSize returns 138x32, but the bounds stay 138x52. The old painting also stays, including the icon and lapText drawn at baseline 45. It only changes when the window happens to resize or some other component revalidates. Going the other way, setExpanded(true) reports 52 but keeps being painted into a 32-pixel-high area, so the lap row is clipped.

The fix is to call revalidate() after the height changes, so the container re-reads the preferred, minimum and maximum sizes. Then repaint(), so the panel is redrawn for the new expanded state even if its bounds do not move. I prefer this to having paintComponent work from getWidth/getHeight. That would only hide the mismatch while the panel stays at the wrong size. It would also change how the gradient and border are drawn, and nothing asks for that. Both calls are safe to make from any thread, so callers that toggle the panel off the event thread are no worse off.

I also add an early return when the requested state equals the current one. Calling setExpanded(true) on a panel that is already expanded then triggers no layout pass at all. This matters if a caller syncs the state on every timer tick. The flag and heights stay exactly as before, so 52 and 32 are unchanged and the width stays 138. The Javadoc is widened to say the layout and painting now follow the change.

A test should put the panel in a container and validate it. After setExpanded(false) and a validate of the parent, the bounds should be 138x32 without any other trigger. After setExpanded(true) they should be 138x52. A second call with the same value should leave the panel valid.

@@ -34,10 +34,16 @@
 	}
 	
 	/**
-	 * Only the height changes; the width stays 138.
+	 * Only the height changes; the width stays 138. The surrounding layout is asked to pick up
+	 * the new size and the panel is repainted straight away. Passing the current state does nothing.
 	 */
 	public final void setExpanded(boolean on)
 	{
+		if(expanded == on)
+		{
+			return;
+		}
+		
 		expanded = on;
 		
 		if(expanded)
@@ -48,6 +54,11 @@
 		{
 			panelHeight = 32;
 		}
+		
+		// The size getters now report the new height, so let the layout query them again and
+		// redraw with or without the lap row.
+		revalidate();
+		repaint();
 	}
 	
 	@Override
